The assessment list only displays rows: tapping an assessment does nothing, and the screen that hosts the list has no way to find out which assessment the user picked. The adapter should let its owner register a tap handler that receives the tapped assessment and its row position. When no handler is registered, rows should stay inert, as they are today.

Today the adapter binds each row's publisher, title and Glide thumbnail in onBindViewHolder and does nothing else with the row. No listener is ever attached to holder.itemView, and the holder class is private, so a caller cannot reach the rows to wire one up. The bookstore fragment creates the adapter with its activity and a list and later swaps the list through updateAssessments. Nothing lets it react to a selection, which is the next thing a list of purchasable assessments needs.

I want a small public callback interface nested in the adapter, with a setter next to the other public methods. The constructor stays untouched, so the existing two-argument call keeps compiling and behaving the same. The callback receives the AssessmentEntity itself as well as the position, so the host does not have to keep its own copy of the list in step with updateAssessments. I considered attaching the listener once in onCreateViewHolder, but the holder is created through the private AssessmentViewHolder, and creation time is too early to decide clickability when a listener can be set or cleared later. Binding is where the row's state is set anyway, so the click wiring goes next to the thumbnail load.

The click handler must not capture the position argument of onBindViewHolder, because that value goes stale when rows move or the list is replaced. It reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That is the state right after updateAssessments calls notifyDataSetChanged and before the next layout. I also guard against a position at or beyond getItemCount(), in case a shorter list has been swapped in. When the listener is null, the row gets setOnClickListener(null) followed by setClickable(false). On Android, setting a click listener, even a null one, makes the view clickable, so the second call is needed to keep inert rows free of pressed states. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickability. That matches how updateAssessments already forces a full rebind. The bind method returns early in the null case. That is safe because the publisher, title and thumbnail are all set before that point.

For example, take a list of three assessments with a listener registered. Tapping the second row currently has no effect. With the new lines, onAssessmentClick runs with assessments.get(1) and position 1. Now suppose the list is replaced by a one-item list and the user taps before relayout. getAdapterPosition() gives NO_POSITION and the tap is dropped, instead of indexing into a list where position 1 no longer exists. With no listener set, the rows behave exactly as they do now.

A test should bind a few rows, set a listener, and perform a click on an item view, checking that the entity and position passed match the bound row. It should then clear the listener, rebind, and check that the item view reports isClickable() as false. A final case should replace the list and click before layout, checking that the listener is not called.

@@ -37,6 +37,21 @@
      * context's Glide lifecycle.
      */
     private RequestManager requestManager;
+    /**
+     * Receives taps on a row; null means rows do not react to taps.
+     */
+    private OnAssessmentClickListener clickListener;
+
+    //Callback used by the hosting screen to learn which assessment was tapped
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(AssessmentEntity assessment, int position);
+    }
+
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds so rows already on screen pick up the new clickability.
+        notifyDataSetChanged();
+    }
 
     public void updateAssessments(ArrayList<AssessmentEntity> list) {
         this.assessments = list;
@@ -64,6 +79,23 @@
         // Each bind starts a new load into the same ImageView, so a recycled row replaces the
         // thumbnail it showed before; the cross-fade softens that swap.
         requestManager.load(thumbnailUrl).transition(DrawableTransitionOptions.withCrossFade()).into(assessmentViewHolder.thumbnailView);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at tap time because the bound one may be stale after a list swap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                clickListener.onAssessmentClick(assessments.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
